When one of these wallpaper tests fails, the report says almost nothing. A timeout in the polling helper is a bare AssertionError with no hint of which condition never came true or what state it was stuck in. A tap prefix that matches no wallpaper silently clicks nothing, so the test fails later at an unrelated line. Most assertions carry no message, and a missing preview intent shows up as a NullPointerException. Failures should name what was expected and what was found. The failed-download case should also check that no local path gets recorded.

The polling helper `await` loops at most 500 times, sleeping 10 ms and idling the main looper each round. It then ends with `assertTrue(done.getAsBoolean())`. That final assertion is right to exist, because it keeps a timeout from passing silently. But it has no message. Every caller uses it for something different: the grid reaching three items, a row being laid out, a download setting a local path, a toast appearing. When any of them times out, the failure is the same anonymous `AssertionError`. The only way to tell them apart is the stack trace line number, and even that does not say what state the condition was stuck in.

So I want `await` to take a description alongside the condition. A fixed string would name the condition but not the state. For the grid, the useful fact is how many items the adapter actually holds when the wait gives up. I'll make the description a `Supplier<String>` that is evaluated only at failure time. That way it can report live values such as `fragment.adapter.getItemCount()` or the current local path. The message will also say how many 10 ms polls ran. That number comes straight from the loop counter, so I hoist the counter out of the `for` header to read it afterwards.

Here is an example. Suppose the merge never brings the adapter past two items. Today, after 500 polls, the test fails with a plain `java.lang.AssertionError`. With the change, the message reads "Gave up after 500 polls of 10 ms waiting for the grid to hold 3 wallpapers, it holds 2". That alone points at the list merge rather than at the server.

The second weakness is in `tap`. It walks `fragment.wallpapers` and clicks every row whose name starts with the prefix. If nothing matches, the loop simply ends and the method returns as if it had done its job. In the first test the next line is `assertTrue(fragment.progressDialog.isShowing())`. With a misspelled prefix such as "auroa", that assertion fails with no message, or probably with a NullPointerException if the dialog has not been created yet. Either way it reads like a download bug. I'll count the clicks and call `fail` when the count is zero. The message will quote the prefix and list the names the grid actually holds, collected with `Collectors.toList()`. The list is built only on the failure path, so a passing run pays nothing for it.

Inside `tap`, the wait for `findViewHolderForAdapterPosition` also gets a description. It names the position and the wallpaper name at that position, so a row that never binds is identifiable at once.

In `open`, the `assertEquals(local, fragment.wallpapers.size())` check exists to prove that fetched entries reach the list only when the main looper runs. If it fails, JUnit prints "expected:<n> but was:<m>" with no hint of why those numbers matter. I'll give it a message stating that th.json entries must only reach the list on the main looper. The existing comment about "the assert below" stays accurate because the assertion keeps its position and meaning.

In the main test, I'll attach messages to each assertion so that a failure says which stage broke: before the first tap, during the download, after the reopen, in the preview, or after the slide. The size check on the downloaded file is the one where the actual value matters most, so its message includes `new File(path).length()`. A truncated 0-byte file then reports its size directly. The reopen check counting entries with the "aurora" prefix gets a message about listing the wallpaper twice, which is exactly the bug it guards against.

`shadowOf(host).getNextStartedActivity()` returns null when no activity was started. Today that surfaces as a NullPointerException on `preview.getComponent()`, which hides the real cause: the second tap downloaded again or did nothing instead of opening the preview. An `assertNotNull` with a message placed right after the call turns that into a clear failure. It drops no check; the later component and extra assertions still run when the intent exists.

The error test constructs its `Wallpaper` inline and throws the reference away, so it cannot check what the failure did to that object. I'll keep the instance in a local named `gone` and, after the toast, assert that `gone.getLocalPath()` is still null. It was constructed with null as the second argument, so the wallpaper starts with no local path. A download path that sets the local path before knowing the response succeeded would probably leave a dangling path to a file that the existing checks prove does not exist. This sharpens the case without loosening anything. The toast, dialog, target file and ".part" file assertions all stay, each with a message naming the expectation.

Why not fix the timeout messages by wrapping each `await` call site in try/catch and rethrowing? Every caller would repeat the same boilerplate, and the loop counter would not be reachable from outside. Putting the description into `await` itself keeps the call sites one line each, and the loop is the only place that knows how many polls ran. A plain `String` parameter would be simpler, but it would force either eager formatting on every call or a message that omits live state. The supplier avoids both.

Edge cases: the description supplier runs only after the loop. It reads the same fields the condition reads, so it sees the final state rather than a stale one. If the condition becomes true on the very last check, the assertion passes and the supplier is never called. The poll count can be anywhere from 0 to 500; 0 means the condition held immediately, which only matters on the failure path when it flips back, and is still reported truthfully. In `tap`, the click counter increments only after `performClick()`, so the count reflects rows actually clicked. A prefix that matches more than one wallpaper still clicks them all, as the loop comment promises.

New imports are needed for `assertNotNull`, `fail`, `java.util.function.Supplier` and `java.util.stream.Collectors`. All come from JUnit or the standard library the file already uses. No helper outside the file changes: `FakeCallFragmentTest.find` and `slide` are called exactly as before, and `await` and `tap` are private to this class, so changing the `await` signature affects only call sites in this file. Every one of those is updated.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.quaronia.AppSettings;
 import app.quaronia.ScreenUtils;
@@ -67,14 +71,18 @@
     /**
      * Polls at most 500 times with a 10 ms sleep, about five seconds in all, and idles the main
      * looper each round so that posted UI work runs; the final assertTrue makes a timeout fail the
-     * test instead of returning silently.
+     * test instead of returning silently. The description is built only when the wait gives up, so
+     * it can report the state the condition was stuck in.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 500 && !done.getAsBoolean(); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + polls + " polls of 10 ms waiting for " + what.get());
+        }
     }
 
     /** The wallpaper screen, shown once the th.json list has been merged in. */
@@ -88,10 +96,11 @@
         // the main looper runs: after 300 ms with the looper not idled, the size must still equal
         // the size recorded at attach time.
         Thread.sleep(300); // th.json is parsed by now; the grid's list grows only on the main thread
-        assertEquals(local, fragment.wallpapers.size());
+        assertEquals("th.json entries must only reach the list on the main looper", local, fragment.wallpapers.size());
         // await idles the looper, which lets the merge happen and brings the adapter up to the
         // expected three items.
-        await(() -> fragment.adapter.getItemCount() == 3);
+        await(() -> "the grid to hold 3 wallpapers, it holds " + fragment.adapter.getItemCount(),
+                () -> fragment.adapter.getItemCount() == 3);
         return fragment;
     }
 
@@ -99,6 +108,7 @@
         RecyclerView grid = FakeCallFragmentTest.find(fragment.getView(), RecyclerView.class);
         // The loop does not stop at the first match, so every wallpaper whose name starts with the
         // prefix gets clicked.
+        int clicked = 0;
         for (int i = 0; i < fragment.wallpapers.size(); i++) {
             if (fragment.wallpapers.get(i).getName().startsWith(name)) {
                 // The index is copied into a final local because the lambda below cannot capture
@@ -106,9 +116,17 @@
                 int position = i;
                 // findViewHolderForAdapterPosition returns null until that row has been laid out
                 // and bound, so the test waits for it before clicking.
-                await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+                await(() -> "grid row " + position + " (" + fragment.wallpapers.get(position).getName() + ") to be laid out",
+                        () -> grid.findViewHolderForAdapterPosition(position) != null);
                 grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+                clicked++;
             }
+        }
+        // A prefix that matches nothing would otherwise click nothing and let the test fail later
+        // at an unrelated line.
+        if (clicked == 0) {
+            fail("No wallpaper name starts with \"" + name + "\"; the grid lists "
+                    + fragment.wallpapers.stream().map(Wallpaper::getName).collect(Collectors.toList()));
         }
     }
 
@@ -116,53 +134,61 @@
     public void tapDownloadsFromTheServerThenTapPreviewsTheLocalFileAndSlideAppliesIt() throws Exception {
         WallpaperFragment fragment = open();
         Wallpaper aurora = fragment.wallpapers.get(0);
-        assertNull(aurora.getLocalPath());
+        assertNull("aurora must not have a local file before its first tap", aurora.getLocalPath());
 
         tap(fragment, "aurora");
         // The progress dialog is already showing right after the tap, before any bytes arrive.
-        assertTrue(fragment.progressDialog.isShowing());
-        await(() -> aurora.getLocalPath() != null);
+        assertTrue("the progress dialog should show as soon as the download starts", fragment.progressDialog.isShowing());
+        await(() -> "the download to set aurora's local path", () -> aurora.getLocalPath() != null);
         String path = ScreenUtils.getDownloadFolder(host) + "aurora.png";
-        assertEquals(path, aurora.getLocalPath());
+        assertEquals("local path after the download", path, aurora.getLocalPath());
         // A size above 8000 bytes shows that the whole image was written, not an empty or
         // truncated file.
-        assertTrue(new File(path).length() > 8000);
-        assertEquals("100%", shadowOf(fragment.progressDialog).getMessage().toString());
-        assertFalse(fragment.progressDialog.isShowing());
+        assertTrue("aurora.png should hold more than 8000 bytes but holds " + new File(path).length(),
+                new File(path).length() > 8000);
+        assertEquals("final progress message", "100%", shadowOf(fragment.progressDialog).getMessage().toString());
+        assertFalse("the progress dialog should close after the download", fragment.progressDialog.isShowing());
 
         // Opened again, the grid lists the file as downloaded, in place of its th.json entry.
         fragment = open();
         // Reopening must not list the wallpaper twice: there is exactly one entry with the prefix,
         // it sits at index 0 and it carries the saved path.
-        assertEquals(1, fragment.wallpapers.stream().filter(w -> w.getName().startsWith("aurora")).count());
-        assertEquals(path, fragment.wallpapers.get(0).getLocalPath());
+        assertEquals("a downloaded wallpaper must not be listed twice",
+                1, fragment.wallpapers.stream().filter(w -> w.getName().startsWith("aurora")).count());
+        assertEquals("local path of the first entry after reopening", path, fragment.wallpapers.get(0).getLocalPath());
 
         tap(fragment, "aurora");
         // Once the file exists, the tap opens DownloadShowWallpaperActivity with the path in the
         // "data_name" extra instead of downloading again.
         Intent preview = shadowOf(host).getNextStartedActivity();
-        assertEquals(DownloadShowWallpaperActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(path, preview.getStringExtra("data_name"));
+        assertNotNull("tapping a downloaded wallpaper should start the preview activity", preview);
+        assertEquals("started activity", DownloadShowWallpaperActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("data_name extra of the preview", path, preview.getStringExtra("data_name"));
         // The preview is built from the captured intent so it receives the same extra, and sliding
         // its SlideToActionView to the end stores the path as the wallpaper and finishes the
         // activity.
         DownloadShowWallpaperActivity shown = Robolectric.buildActivity(DownloadShowWallpaperActivity.class, preview).setup().get();
         FakeCallFragmentTest.slide(FakeCallFragmentTest.find(shown.getWindow().getDecorView(), SlideToActionView.class), true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(path, AppSettings.getWallpaper(host));
-        assertTrue(shown.isFinishing());
+        assertEquals("wallpaper stored after the slide", path, AppSettings.getWallpaper(host));
+        assertTrue("the preview should finish after the slide", shown.isFinishing());
     }
 
     @Test
     public void downloadErrorsEndInAToast() throws Exception {
         // A path the server does not list answers 404: no file, not even a partial one, and a toast.
         WallpaperFragment fragment = open();
-        ((WallpaperFragment.WallpaperLayout) fragment.getView()).onWallpaperSelected(new Wallpaper("gone", null, SERVER + "gone.png"));
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        assertFalse(fragment.progressDialog.isShowing());
+        Wallpaper gone = new Wallpaper("gone", null, SERVER + "gone.png");
+        ((WallpaperFragment.WallpaperLayout) fragment.getView()).onWallpaperSelected(gone);
+        await(() -> "a toast after the failed download of gone.png", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("toast text after a failed download", "Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse("the progress dialog should close after a failed download", fragment.progressDialog.isShowing());
+        // A failed download must not point the wallpaper at a file that was never written.
+        assertNull("a failed download must not record a local path", gone.getLocalPath());
         // Neither the target file nor a ".part" file may remain after the failure.
-        assertFalse(new File(ScreenUtils.getDownloadFolder(host) + "gone.png").exists());
-        assertFalse(new File(ScreenUtils.getDownloadFolder(host) + "gone.png.part").exists());
+        assertFalse("gone.png must not remain after a failed download",
+                new File(ScreenUtils.getDownloadFolder(host) + "gone.png").exists());
+        assertFalse("gone.png.part must not remain after a failed download",
+                new File(ScreenUtils.getDownloadFolder(host) + "gone.png.part").exists());
     }
 }
